When several recognised texts are ready for release, only the first one asks for its late speaker checks. The next one asks after the first is out, so the waits add up, and audio that both need is checked twice. All ready texts should ask right away, and audio already being checked should serve every text that needs it. Release order, and the time the front text may wait for checks, must stay as they are. One check may then appear in several traces and counts once as requested or timed out. If it fails, it fails for every text already waiting on it.

The release loop in `drain` handles one text at a time from the front of `texts`. When a front text has usable word times and `t.late` is still null, the loop calls `requestLate(t)`, stores `now` in `t.lateAt`, and returns early while any of those checks is unfinished and less than `LATE_TIMEOUT_MS` has passed. A text behind the front one has not asked for anything at that point, even if its own `end` is already at or before `earliest`.

So the waits add up. Each text starts its own request only after its predecessor has left the queue, and each may wait the full 20 000 ms. When recognition delivers a burst of short texts, the last of them pays for every check in front of it, although the information needed to ask was there at the first `drain`.

The second cost is repeated work. On release, `drain` removes every id of the text from `lates`, and nothing in that path records the audio as checked. A neighbouring text with a word in the same stretch therefore asks for it again. This is probably common, because a check has to be at least `MIN_WINDOW` long, while a single word can be far shorter than that.

Asking early without sharing would make this worse, because two neighbours would queue nearly identical checks in the same call. I therefore treat the two parts as one change. Before the release loop, `drain` walks the ready prefix of the queue and requests checks for each text that has none yet. `requestLate` first looks at the checks that are still alive, and attaches the text to any whose gaps touch one of its words.

Here is an example. Text A has a live check with the gap [45 200, 61 200], and ready text B has an unchecked word from 50 000 to 58 000. Say a check takes 6 s from the moment it is requested. Today A is released at 6 s, B then requests its own check over the same audio, and B comes out at about 12 s with `lateRequested` at 2. With the new lines B joins A's check at once, finds nothing left to ask for, and both texts leave in the `drain` at 6 s with `lateRequested` at 1.

Partial overlap needs more care. If B's word runs from 60 000 to 68 000, the live check answers only up to 61 200. B still joins it, but `gaps` with the live ranges passed as `taken` returns [61 200, 68 000], so the word also goes into `wanted` and can produce a new check. The `missing` list of that new check leaves out the taken audio as well. The spans of the two checks therefore never cover the same samples, and no word has its overlap counted twice when the late spans are routed.

The timeout is the decision I weighed longest. Counting from the moment of the request would bound the total wait more tightly, but the pipeline takes checks from the queue one by one, and a later text could use up its time while the worker is still busy with earlier ones. I count from the first `drain` that finds the text at the front with unfinished checks. If B asks at 0 s and reaches the front at 15 s, it gives up at 35 s. That is when it gives up today, when it only asks at 15 s. `lateAt` becomes nullable so that "not at the front yet" is distinct from a clock value of 0.

Sharing means a check can no longer belong to one text. Today the loop writes "timed_out" or "stopped" into the check itself and then removes it. If A did that to a check B still needs, B would lose an answer that may arrive a second later. So each `Late` counts its `users`, and a text that leaves only lowers that count. The word for an unfinished check goes into that text's own outcome list, and the entry disappears from `lates` with its last user. A late answer for an entry that is gone should still be ignored, as the lookup by id finds nothing, though I want to confirm that in the settling code.

For the counters I want a check to count once. `lateRequested` grows only by newly created checks. `lateTimedOut` grows when the last user gives up on an unfinished check because of the timeout. If A gives up and B still gets a verdict, the check did not time out, and only A's trace says "timed_out". For a check with a single user, both counters give the same numbers as today.

Failure is a trade-off I accept. A check that has already failed is not offered to new texts, so they ask afresh. A text that joined while the check was still pending shares the failure, whereas today it would have made an attempt of its own. Detaching it and asking again would mean undoing its other checks too, and the result of a failure is mild: those words keep the lane they get from the regular spans.

Which texts may ask early follows the release rule exactly: `end` at or before `earliest`, or 30 000 ms since arrival. The walk stops at the first text that is not ready, because nothing behind it can leave either. A forced or ending `drain` requests nothing and waits for nothing, as before, and an unfinished check is reported there as "stopped". If a text asked earlier and its check has already been answered by then, that answer is used.

`drain` already carries suppressions for length, complexity and nesting, and user counts plus a second pass would add to all three. I move the parts into small private functions for readiness, waiting, leaving a check, routing and release, after which the suppressions should not be needed. Inside a release the order has to hold: the late spans are read before the text leaves its checks, and the observer runs after that but before `outputThrough` moves and the old ranges are pruned.

From outside, `pendingLateChecks` can now include checks of texts that are not at the front yet, and the same check id can appear in `lateChecks` of several traces. The audit recorder has to cope with a repeated id. It probably writes each trace on its own, but that still has to be checked. The worker keeps its contract: it takes a check, answers by id, and does not need to know how many texts are listening.

Tests should pin down the two-text case above with a single check and both texts out in one `drain`, and the partial overlap where the second check answers only for its own part. Another should let A time out, then resolve the shared check and see B routed by it, with `lateTimedOut` still 0. I would also cover a failed check followed by a new text that asks again, a text that reaches the front late and still gets its full 20 000 ms, and a lone text whose outputs and counters match today's.

@@ -4,9 +4,10 @@
  * before the earliest pending reservation start, or at or before committed when nothing is
  * pending. Speaker spans arrive through reserve and resolve, and submitted records which audio is
  * already checked; commit and the output point prune that history. Words that overlap no span and
- * lie in unchecked audio get late checks over the gaps; a worker takes them with takeLateCheck and
- * settles them with resolveLate, failLate or lateAudioUnavailable. Every public method that
- * changes state is synchronized on the joiner.
+ * lie in unchecked audio get late checks over the gaps. All texts that are ready for release ask in
+ * the same drain, and texts that need the same audio share a check. A worker takes the checks with
+ * takeLateCheck and settles them with resolveLate, failLate or lateAudioUnavailable. Every public
+ * method that changes state is synchronized on the joiner.
  */
 package com.alvabex
 
@@ -24,7 +25,11 @@
      */
     data class Output(val other: Boolean, val text: String, val final: Boolean = true, val auditId: Long = 0)
 
-    /** Unchanged input and times behind speech-recognition output. */
+    /**
+     * Unchanged input and times behind speech-recognition output. A late check shared by several
+     * texts is listed in the trace of each, with the outcome that text saw: one text can report
+     * "timed_out" and a later one "verdict" for the same id.
+     */
     data class Trace(
         val id: Long,
         val originalWords: List<SpeakerWordTextRouter.Word>,
@@ -56,13 +61,14 @@
         /** List only after the check is asked for the first time. Empty list: no check is needed. */
         var late: List<Long>? = null
         /**
-         * Holds the now value of the drain that first requested checks; LATE_TIMEOUT_MS is counted
-         * from it.
-         */
-        var lateAt = 0L
-        /**
-         * Indices of the words that asked for a check; stays empty when no check was created, so
-         * late spans then reroute nothing.
+         * Holds the now value of the first drain that found this text at the head with unfinished
+         * checks, and is null before that; LATE_TIMEOUT_MS is counted from it. Time spent behind
+         * other texts does not count.
+         */
+        var lateAt: Long? = null
+        /**
+         * Indices of the words that asked for a check; stays empty when no check was created or
+         * shared, so late spans then reroute nothing.
          */
         var lateWords: Set<Int> = emptySet()
     }
@@ -81,6 +87,10 @@
         private set
     var lateRequested = 0L
         private set
+    /**
+     * Counts checks that were still unfinished when their last text gave up waiting. A shared check
+     * counts once, and not at all when a later text still gets its result.
+     */
     var lateTimedOut = 0L
         private set
 
@@ -98,6 +108,12 @@
          * Any outcome other than "pending" is final, and settle ignores later results.
          */
         val done get() = outcome != "pending"
+        /** Number of queued texts that use this check; the last one to leave removes it. */
+        var users = 0
+        /** A failed check answers nothing, so a text that needs its audio later asks again. */
+        val reusable get() = outcome != "failed"
+
+        fun touches(start: Long, end: Long) = gaps.any { it[0] < end && it[1] > start }
     }
 
     private val first = firstSample
@@ -203,12 +219,13 @@
         checked.any { it[0] < to && it[1] > from } || pending.values.any { !it.submitted && it.start < to }
 
     /**
-     * Returns the parts of [start, to] outside checked ranges and unsubmitted reservations. For
-     * [0, 100] with ranges (20, 40) and (30, 60), the result is [0, 20] and [60, 100].
-     */
-    private fun gaps(start: Long, to: Long): List<LongArray> {
+     * Returns the parts of [start, to] outside checked ranges, unsubmitted reservations and the
+     * taken ranges, which other late checks already answer for. For [0, 100] with ranges (20, 40)
+     * and (30, 60), the result is [0, 20] and [60, 100].
+     */
+    private fun gaps(start: Long, to: Long, taken: List<LongArray>): List<LongArray> {
         var from = start
-        val ranges = (checked.map { it[0] to it[1] } + pending.values.filter { !it.submitted }.map { it.start to Long.MAX_VALUE })
+        val ranges = ((checked + taken).map { it[0] to it[1] } + pending.values.filter { !it.submitted }.map { it.start to Long.MAX_VALUE })
             .filter { it.first < to && it.second > from }
             .sortedBy { it.first }
         val result = ArrayList<LongArray>()
@@ -221,8 +238,11 @@
     }
 
     private fun requestLate(t: Text) {
-        // Words without speaker overlap that are not yet covered get a late check.
+        // Words without speaker overlap that are not yet covered get a late check, or share one
+        // that another queued text already asked for.
         val merged = ArrayList<LongArray>(); val wanted = ArrayList<LongArray>(); val words = LinkedHashSet<Int>()
+        val shared = LinkedHashSet<Long>()
+        val taken = lates.values.filter { it.reusable }.flatMap { it.gaps }
         val routed = SpeakerWordTextRouter.route(t.words, applicable(spans, t.end), t.end)
         for ((index, word) in t.words.withIndex()) {
             // Skipped words already overlap a span, or start more than CHECKED_HORIZON (9 600 000)
@@ -232,7 +252,12 @@
             // proxyEndSample is 900, so the range is never empty.
             val end = max(word.startSample + 1, minOf(routed[index].proxyEndSample, word.startSample + WORD_SPAN))
             if (!covered(word.startSample, end)) {
-                words += index; wanted += longArrayOf(word.startSample, end)
+                words += index
+                shared += lates.filterValues { it.reusable && it.touches(word.startSample, end) }.keys
+                // With a taken range [45 200, 61 200], a word [50 000, 58 000] needs nothing more,
+                // while a word [60 000, 68 000] still has to ask for [61 200, 68 000].
+                if (gaps(word.startSample, end, taken).isEmpty()) continue
+                wanted += longArrayOf(word.startSample, end)
                 val last = merged.lastOrNull()
                 // Ranges whose starts are at most MERGE_GAP (16 000) after the previous end join
                 // one window.
@@ -262,7 +287,8 @@
             for (part in 0 until size) {
                 val partStart = start + part * length; val partEnd = min(end, partStart + length)
                 // A trailing part shorter than MIN_WINDOW gets no check.
-                val missing = if (partEnd - partStart >= MIN_WINDOW) gaps(partStart, partEnd) else emptyList()
+                // Taken audio is left out, so the spans of two checks never overlap.
+                val missing = if (partEnd - partStart >= MIN_WINDOW) gaps(partStart, partEnd, taken) else emptyList()
                 // A check is created only when an uncovered gap of the part touches a wanted word
                 // range.
                 if (missing.isNotEmpty() && wanted.any { (start, end) -> missing.any { (lateStart, lateEnd) -> start < lateEnd && end > lateStart } }) {
@@ -275,7 +301,11 @@
         }
         // Setting late to a list, even an empty one, stops drain from requesting checks for this
         // text again.
-        lateRequested += ids.size; t.late = ids; t.lateWords = if (ids.isEmpty()) emptySet() else words
+        lateRequested += ids.size
+        // Ids count down, so descending order lists the checks from oldest to newest.
+        val used = shared.sortedDescending() + ids
+        for (id in used) lates.getValue(id).users++
+        t.late = used; t.lateWords = if (used.isEmpty()) emptySet() else words
     }
 
     private fun settle(id: Long, outcome: String, result: List<SpeakerWordTextRouter.Span>) {
@@ -316,76 +346,122 @@
         }
     }
 
-    @Suppress("CyclomaticComplexMethod", "LongMethod", "NestedBlockDepth")
+    /**
+     * Releases ready texts in arrival order. A head text that waits for late checks holds back the
+     * texts behind it, but their checks are already requested.
+     */
     @Synchronized fun drain(now: Long, force: Boolean = false): List<Output> {
         val out = ArrayList<Output>()
         // A text ending after this point could still get speaker spans, so it waits.
         val earliest = pending.values.minOfOrNull { it.start } ?: committed
-        fun flush(list: MutableList<String>, source: Long, other: Boolean?) {
-            if (list.isEmpty()) return
-            out += Output(other == true, list.joinToString(" "), auditId = source); list.clear()
-        }
+        // Forced and ending drains neither request late checks nor wait for them.
+        val checking = !force && !ending
+        if (checking) requestReady(earliest, now)
         while (texts.isNotEmpty()) {
             val t = texts.first()
-            // 30 000 is measured on the same clock as LATE_TIMEOUT_MS.
-            val expired = now - t.arrived >= 30_000L
             // Texts ahead in the queue block later ones, which keeps output in arrival order.
-            if (!force && !expired && t.end > earliest) break
-            if (!force && !ending && t.words.isNotEmpty()) {
-                var ids = t.late
-                if (ids == null) { requestLate(t); ids = t.late!!; t.lateAt = now }
-                val waiting = ids.filter { lates[it]?.done == false }
-                if (waiting.isNotEmpty()) {
-                    // Returns early and leaves the text at the head; a later drain resumes once
-                    // its checks settle or the timeout passes.
-                    if (now - t.lateAt < LATE_TIMEOUT_MS) return out
-                    for (id in waiting) lates[id]?.outcome = "timed_out"
-                    lateTimedOut += waiting.size
-                }
+            if (!force && !isReady(t, earliest, now)) break
+            // The text stays at the head; a later drain resumes once its checks settle or the
+            // timeout passes.
+            if (checking && waitsForLate(t, now)) break
+            texts.removeFirst()
+            val early = isExpired(t, now) && t.end > earliest
+            out += release(t, early, force, if (checking) "timed_out" else "stopped")
+        }
+        return out
+    }
+
+    /** 30 000 is measured on the same clock as LATE_TIMEOUT_MS. */
+    private fun isExpired(t: Text, now: Long) = now - t.arrived >= 30_000L
+
+    /** True when no pending reservation can still reach the text, or when it has waited too long. */
+    private fun isReady(t: Text, earliest: Long, now: Long) = t.end <= earliest || isExpired(t, now)
+
+    /**
+     * Requests the late checks of all ready texts at once, oldest text first. It stops at the first
+     * text that is not ready, because nothing behind that text can be released either.
+     */
+    private fun requestReady(earliest: Long, now: Long) {
+        for (t in texts) {
+            if (!isReady(t, earliest, now)) return
+            if (t.late == null && t.words.isNotEmpty()) requestLate(t)
+        }
+    }
+
+    /** Called for the head text only, so the timeout starts when the text reaches the head. */
+    private fun waitsForLate(t: Text, now: Long): Boolean {
+        val ids = t.late ?: return false
+        if (ids.none { lates[it]?.done == false }) return false
+        val since = t.lateAt ?: now.also { t.lateAt = it }
+        return now - since < LATE_TIMEOUT_MS
+    }
+
+    /**
+     * Ends one text's use of a check and returns the outcome for that text, which is unfinished
+     * when no result came. The check itself stays pending as long as another text uses it.
+     */
+    private fun leaveLate(id: Long, unfinished: String): String {
+        val late = lates[id] ?: return "gone"
+        if (--late.users == 0) {
+            lates.remove(id)
+            if (!late.done && unfinished == "timed_out") lateTimedOut++
+        }
+        return if (late.done) late.outcome else unfinished
+    }
+
+    private fun routeWords(
+        t: Text,
+        speaker: List<SpeakerWordTextRouter.Span>,
+        late: List<SpeakerWordTextRouter.Span>
+    ): List<SpeakerWordTextRouter.Routed> {
+        val routed = SpeakerWordTextRouter.route(t.words, speaker, t.end)
+        if (late.isEmpty()) return routed
+        val alternate = SpeakerWordTextRouter.route(t.words, late, t.end)
+        // Late routing replaces only the words that asked for a check; all other words keep the
+        // routing from regular spans.
+        return routed.mapIndexed { index, word -> if (index in t.lateWords) alternate[index] else word }
+    }
+
+    /** Lanes keep, keep, other, keep yield three outputs: two words, one word, one word. */
+    private fun splitLanes(routed: List<SpeakerWordTextRouter.Routed>, auditId: Long): List<Output> {
+        val out = ArrayList<Output>()
+        val text = ArrayList<String>()
+        var lane = false
+        for (word in routed) {
+            val other = word.lane == SpeakerWordTextRouter.Lane.OTHER
+            if (text.isNotEmpty() && lane != other) {
+                out += Output(lane, text.joinToString(" "), auditId = auditId); text.clear()
             }
-            // Forced or ending drains, and texts without words, mark unfinished checks "stopped".
-            for (id in t.late ?: emptyList()) lates[id]?.takeUnless { it.done }?.outcome = "stopped"
-            texts.removeFirst()
-            if (expired && t.end > earliest) timedOutTexts++
-            val auditId = if (observed != null) ++auditSequence else 0L
-            var traceSpans = emptyList<SpeakerWordTextRouter.Span>()
-            var traceRouted = emptyList<SpeakerWordTextRouter.Routed>()
-            var traceLateSpans = emptyList<SpeakerWordTextRouter.Span>()
-            // Without usable word times, the fallback text is output whole on the non-OTHER lane.
-            if (t.words.isEmpty()) out += Output(false, t.fallback, auditId = auditId)
-            else {
-                val speaker = applicable(spans, t.end); traceSpans = speaker
-                var routed = SpeakerWordTextRouter.route(t.words, speaker, t.end)
-                val late = (t.late ?: emptyList()).flatMap { lates[it]?.spans ?: emptyList() }
-                val lateRouted = applicable(late, t.end); traceLateSpans = lateRouted
-                if (lateRouted.isNotEmpty()) {
-                    val alternate = SpeakerWordTextRouter.route(t.words, lateRouted, t.end)
-                    // Late routing replaces only the words that asked for a check; all other words
-                    // keep the routing from regular spans.
-                    routed = routed.mapIndexed { index, word -> if (index in t.lateWords) alternate[index] else word }
-                }
-                if (observed != null) traceRouted = routed
-                var pendingOther: Boolean? = null; val text = ArrayList<String>()
-                for (word in routed) {
-                    val other = word.lane == SpeakerWordTextRouter.Lane.OTHER
-                    // Lanes keep, keep, other, keep yield three outputs: two words, one word, one
-                    // word.
-                    if (pendingOther != null && pendingOther != other) flush(text, auditId, pendingOther)
-                    pendingOther = other; text += word.word.text; joinedWords++
-                }
-                flush(text, auditId, pendingOther)
-            }
-            val ids = t.late ?: emptyList()
-            val outcomes = ids.map { lates[it]?.outcome ?: "gone" }
-            for (id in ids) lates.remove(id)
-            // Observer exceptions are swallowed, so the state already updated for this text stays
-            // consistent.
-            try { observed?.invoke(Trace(auditId, t.originalWords, t.fallback, t.end, t.timeStatus, expired && t.end > earliest, force, traceSpans, traceRouted, ids, outcomes, traceLateSpans, t.lateWords.toList())) } catch (_: Exception) { }
-            // Moves to the start of this text's last word and never goes back.
-            outputThrough = max(outputThrough, t.words.lastOrNull()?.startSample ?: outputThrough)
-            spans.removeAll { isWithinOutput(this, it) }
-            checked.removeAll { isBehindOutput(this, it) }
-        }
+            lane = other; text += word.word.text
+        }
+        if (text.isNotEmpty()) out += Output(lane, text.joinToString(" "), auditId = auditId)
+        return out
+    }
+
+    /**
+     * Turns a text already taken from the queue into output. early is true when the text expired
+     * while a speaker result could still reach it.
+     */
+    private fun release(t: Text, early: Boolean, forced: Boolean, unfinished: String): List<Output> {
+        if (early) timedOutTexts++
+        val auditId = if (observed != null) ++auditSequence else 0L
+        val ids = t.late ?: emptyList()
+        val timed = t.words.isNotEmpty()
+        val speaker = if (timed) applicable(spans, t.end) else emptyList()
+        // Read before leaveLate, which may remove the checks.
+        val late = applicable(ids.flatMap { lates[it]?.spans ?: emptyList() }, t.end)
+        val routed = if (timed) routeWords(t, speaker, late) else emptyList()
+        joinedWords += routed.size
+        // Without usable word times, the fallback text is output whole on the non-OTHER lane.
+        val out = if (timed) splitLanes(routed, auditId) else listOf(Output(false, t.fallback, auditId = auditId))
+        val outcomes = ids.map { leaveLate(it, unfinished) }
+        // Observer exceptions are swallowed, so the state already updated for this text stays
+        // consistent.
+        try { observed?.invoke(Trace(auditId, t.originalWords, t.fallback, t.end, t.timeStatus, early, forced, speaker, routed, ids, outcomes, late, t.lateWords.toList())) } catch (_: Exception) { }
+        // Moves to the start of this text's last word and never goes back.
+        outputThrough = max(outputThrough, t.words.lastOrNull()?.startSample ?: outputThrough)
+        spans.removeAll { isWithinOutput(this, it) }
+        checked.removeAll { isBehindOutput(this, it) }
         return out
     }
 
